The frame-spread atlas upload assumes every sprite costs the same to upload. Its time budget comes from an average cost per sprite, so a frame that starts at a large sprite can take the large one and a long run of small ones, and overrun its time slice. Atlases often mix small block textures with a few large sprites. I want a batching policy that measures upload cost per pixel and sizes each frame's batch by the actual sprites it would take. It must still finish within the frame limit, always make progress, and leave the existing count-based policy unchanged.

Today `batch` works only in sprite counts. It takes the larger of two numbers. One is the even share, the ceiling of `total` over `maxFrames`. The other is `byTime`, the floor of `sliceMs` divided by `msPerSprite`. The result is kept between one and `remaining`. The cost per sprite is a single average. Nothing tells the policy how big the next sprites in the queue are, so it sizes a frame as if they were all average.

That goes wrong when sizes are uneven. Take 100 sprites where the first is 512 by 512 (262144 pixels) and the other 99 are 16 by 16 (256 pixels each), 287488 pixels in all. Say upload runs at 0.00001 ms per pixel, with a 2 ms slice over 8 frames. The average is 0.0287488 ms per sprite, so `byTime` is floor(2 / 0.0287488) = 69 and the share is 13. The first frame therefore uploads the big sprite plus 68 small ones, 279552 pixels, which is about 2.8 ms against a 2 ms slice. The average hides the fact that nearly all of the cost sits in one sprite.

I do not want to change `batch` itself. Callers pass it a sprite count, a remaining count and a per-sprite cost, and the tests pin its exact results, such as 40, 13 and `FIRST_BATCH`. I will add a second policy that takes the pixel count of every sprite in upload order, the index of the next sprite, and a cost per pixel. It walks forward from that index and takes sprites one at a time. It keeps taking while the frame is still short of its even share of all pixels, or while the next sprite still fits into the pixel budget, which is `sliceMs` over `msPerPixel`. It stops at the first sprite that meets neither condition. The result is a count starting at `next`, so it feeds straight into `slice` just as the current result does.

I considered keeping the share in sprites and only making the time budget pixel-aware. The pixel share is better. Every frame that does not reach the end takes at least the ceiling of total pixels over frames. So `maxFrames` frames cover every pixel, and the pass still finishes in time, which is the same promise the current share gives. On the example, the share is ceil(287488 / 8) = 35936 pixels and the budget is 200000 pixels. Frame one takes the big sprite alone, because it is the first sprite and always taken. After it, 262144 is past the share and adding 256 more exceeds the budget. Frame two takes all 99 small ones, 25344 pixels, well inside the budget. The big sprite still overruns on its own frame. No policy can split a sprite, but the small ones no longer pile onto that frame.

Before any measurement, `msPerPixel` is zero or less, and I fall back to `FIRST_BATCH` counted in sprites, matching how `batch` handles the unmeasured case. The pixel share still applies, so the pass also completes in time then. I clamp a negative `sliceMs` to zero, so only zero-pixel sprites count as fitting. A negative `next` is clamped to zero. If `next` is at or past the end, the result is 0, like `batch` with nothing remaining.

Negative pixel counts are treated as zero, and sums are kept in `long` so large atlases do not overflow. If every sprite has zero pixels, the share is zero. In that case the measured path takes everything, since each one fits a budget of zero or more, and the unmeasured path takes `FIRST_BATCH` at a time. Zero-pixel sprites at the tail are also taken while `done` is still under the share, so the walk cannot stall.

The per-pixel cost has to come from somewhere. The caller currently keeps a per-sprite cost of its own, and probably still needs a way to turn a timed batch into a per-pixel figure. So I also add a pure helper that takes the elapsed time and the pixel counts over the same from-and-count window `slice` uses, clamped the same way. I compute the end as start plus the smaller of the room left and the count, so a huge count cannot overflow. The helper returns 0 when no pixels were uploaded or the time is not positive, and 0 is exactly the value the new policy reads as "not measured yet".

I also update the class comment and the `FIRST_BATCH` comment so they mention the pixel variant. The `batch` javadoc gets a note that it treats sprites as equally expensive. `samePlaces` and `slice` stay as they are, and no existing call changes behaviour. Wiring the uploader over to the pixel policy is a separate step, since it needs to collect sprite sizes when a pass starts.

A test should check several things. The mixed example should give 1 and then 99. An unmeasured run over uniform sprites should give `FIRST_BATCH`. A negative slice should give the pixel share with no more. `next` at the end should give 0. Summing the batches over any input should finish in at most `maxFrames` calls. The helper should give 0 for zero elapsed time and for an empty window, and elapsed time over summed pixels otherwise.

@@ -5,19 +5,20 @@
 import java.util.Objects;
 
 /**
- * Decides how much of a spread atlas upload runs on one frame. Pure so the policy can be tested
- * without NativeImage.
+ * Decides how much of a spread atlas upload runs on one frame, either by sprite count or, when
+ * sprite sizes differ, by pixels. Pure so the policy can be tested without NativeImage.
  */
 public final class UploadSlicer {
 
-    /** Batch size used while no per-sprite upload cost has been measured yet. */
+    /** Batch size used while no per-sprite or per-pixel upload cost has been measured yet. */
     public static final int FIRST_BATCH = 32;
 
     private UploadSlicer() {}
 
     /**
      * Sprites to upload this frame: the larger of the even share over {@code maxFrames} frames and
-     * what fits into {@code sliceMs}, at least one and at most {@code remaining}.
+     * what fits into {@code sliceMs}, at least one and at most {@code remaining}. Treats every
+     * sprite as equally expensive; see {@link #batchByPixels} for atlases mixing sprite sizes.
      *
      * @param total       sprites to upload in the whole pass
      * @param remaining   sprites not yet uploaded
@@ -37,6 +38,41 @@
         // At least one sprite per frame so the pass always completes, never more than what is
         // left.
         return Math.min(remaining, Math.max(1, Math.max(share, byTime)));
+    }
+
+    /**
+     * Sprites to upload this frame when sprites differ in size: walks from {@code next} and takes
+     * sprites while the frame is short of its even share of all pixels or the next sprite still
+     * fits into {@code sliceMs}. At least one sprite, never past the end.
+     *
+     * @param pixels     pixel count of every sprite in upload order
+     * @param next       index of the first sprite not yet uploaded
+     * @param msPerPixel measured upload cost per pixel, or 0 before we have a measurement
+     * @param sliceMs    time available for the upload this frame
+     * @param maxFrames  number of frames the upload is spread over at most
+     */
+    public static int batchByPixels(int[] pixels, int next, double msPerPixel, double sliceMs, int maxFrames) {
+        Objects.requireNonNull(pixels);
+        int start = Math.max(0, next);
+        if (start >= pixels.length) return 0;
+        int frames = Math.max(1, maxFrames);
+        long totalPixels = 0;
+        for (int p : pixels) totalPixels += Math.max(0, p);
+        // Taking at least this many pixels per frame finishes the pass within maxFrames frames.
+        long share = (totalPixels + frames - 1) / frames;
+        boolean measured = msPerPixel > 0;
+        // A negative slice leaves a budget of 0, so only the share and empty sprites are taken.
+        double budget = measured ? Math.max(0, sliceMs) / msPerPixel : 0;
+        int count = 0;
+        long done = 0;
+        for (int i = start; i < pixels.length; i++) {
+            long size = Math.max(0, pixels[i]);
+            boolean fits = measured ? done + size <= budget : count < FIRST_BATCH;
+            if (count > 0 && done >= share && !fits) break;
+            done += size;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -75,4 +111,18 @@
         // Structural changes to the list invalidate this view.
         return all.subList(start, end);
     }
+
+    /**
+     * Upload cost per pixel measured over {@code count} sprites starting at {@code from}, clamped
+     * like {@link #slice}, or 0 when those sprites hold no pixels or the time is not positive.
+     */
+    public static double msPerPixel(double elapsedMs, int[] pixels, int from, int count) {
+        Objects.requireNonNull(pixels);
+        int start = Math.max(0, Math.min(from, pixels.length));
+        int end = start + Math.min(pixels.length - start, Math.max(0, count));
+        long sum = 0;
+        for (int i = start; i < end; i++) sum += Math.max(0, pixels[i]);
+        if (sum == 0 || !(elapsedMs > 0)) return 0;
+        return elapsedMs / sum;
+    }
 }
